The What3Words lookup promises to return null after reacting to any failure, but only failures the API reports in its response are handled. If building or executing the request throws, the exception escapes the block and reaches the view model instead. A dropped connection that surfaces this way never shows the NoInternet dialog. Any failure of the request itself should end the same way an API error does: lost connectivity shows the NoInternet dialog, anything else is printed, and the caller gets null. Coroutine cancellation must still pass through.

Right now invokeSuspend builds a What3WordsV3 client, wraps the captured LatLng in Coordinates, and calls execute on a ConvertTo3WARequest builder with the language set to "en". Only the returned ConvertTo3WA object is inspected. When isSuccessful is true the words come back. Otherwise the switch on the What3WordsError shows the NoInternet dialog for NETWORK_ERROR, prints a prefixed message for the other kinds, and sets words to null. The header comment describes this as the whole contract: on failure, react and return null.

Nothing guards the request call itself. The builder and execute sit outside any try, so a runtime exception raised while the request is built or run goes straight out of invokeSuspend. In the program, BaseViewModel calls invokeSuspend directly on a fresh instance and casts the result to String?. That call site expects a string or null, not an exception, so an escaping exception probably ends up wherever that view model code happens to run. The wrapper probably turns ordinary connection problems into a NETWORK_ERROR response. Even so, the block cannot assume that every failure arrives in that form.

I want the request to get the same two-way treatment the switch already gives. A failure that is really a loss of connectivity shows the NoInternet dialog. Anything else is printed to standard output with a prefix, like the other error kinds. In both cases the block returns null. That keeps the caller's view simple: a string means success and null means there is no address.

The try should cover only the builder and execute. Widening it to cover the switch would also swallow failures from showDialog. That would hide bugs in the view model instead of request failures, and the task does not ask for that. So I declare the ConvertTo3WA response before the try, assign it inside, and return null from the catch. The success check and the switch below stay exactly as they are.

To decide whether a thrown exception means "no internet", I look for a java.io.IOException anywhere in its cause chain. A runtime exception cannot be an IOException itself, but a wrapped I/O failure, for example a host that cannot be resolved, is most probably how a connectivity problem would escape the request. A small private static helper walks getCause until it finds an IOException or runs out. Throwable.getCause already returns null for a self-referencing cause, so the loop ends in the normal case. Everything else is printed with Intrinsics.stringPlus("RequestFailed: ", e). That matches the style of the existing BadCoordinates, InternalServerError and BadLanguage lines, and the exception's toString carries both its class and its message.

Cancellation is the one exception I must not absorb. Kotlin's CancellationException is java.util.concurrent.CancellationException, which is an IllegalStateException and therefore a RuntimeException. A plain catch of RuntimeException would swallow it and turn a cancelled lookup into an ordinary null, perhaps even one that prints a misleading message. So the catch rethrows CancellationException before anything else. I import it, along with IOException, next to the existing java.io import.

Two comments have to change with the code. The header gains a sentence saying that exceptions from the request are handled the same way as error responses, and that cancellation is rethrown. The comment before words = null claims that every failure path ends there. That stops being true once the catch returns early, so it will say that every error response ends there.

Take a location of 51.52, -0.19 and suppose execute throws a RuntimeException whose cause is a java.net.UnknownHostException. Today that exception leaves invokeSuspend, no dialog appears, and the view model's cast never runs. With the change, isNetworkFailure finds the UnknownHostException, showDialog(DialogEventType.NoInternet) fires, and the block returns null. Suppose instead execute throws an IllegalArgumentException("bad json") with no cause. Today it also escapes. With the change it prints "RequestFailed: java.lang.IllegalArgumentException: bad json" and returns null. A successful response or an error response with BAD_LANGUAGE behaves exactly as before, because those paths are untouched.

Edge cases: a cause chain that contains an IOException several levels down still counts as a network failure. A CancellationException whose cause happens to be an IOException is still rethrown and not treated as no-internet, because the cancellation check comes first. An exception from the What3WordsV3 constructor or from Coordinates stays outside the try. It is not a request failure, and catching it would mask a setup mistake.

A test should stub the request so that execute throws. It should check three things. A RuntimeException wrapping an IOException yields null and exactly one NoInternet dialog. A plain RuntimeException yields null, prints the RequestFailed line and shows no dialog. A CancellationException propagates out of invokeSuspend unchanged. It should also confirm that the success path and the switch-based API error paths give the same results as today.

@@ -2,8 +2,10 @@
  * Suspending block that turns a LatLng into an English what3words address through the What3Words
  * API. It returns the three-word string on success. On failure it returns null after reacting to
  * the error: network errors show the NoInternet dialog on the owning BaseViewModel, and other
- * errors are printed to standard output. Nothing in invokeSuspend suspends, so the whole request
- * runs on the calling thread.
+ * errors are printed to standard output. Exceptions thrown while the request is built or executed
+ * are treated the same way: an I/O failure in the cause chain shows the NoInternet dialog, anything
+ * else is printed, and null is returned; only cancellation is rethrown. Nothing in invokeSuspend
+ * suspends, so the whole request runs on the calling thread.
  */
 package app.route.viewmodel;
 
@@ -15,7 +17,9 @@
 import com.what3words.javawrapper.response.APIResponse;
 import com.what3words.javawrapper.response.ConvertTo3WA;
 
+import java.io.IOException;
 import java.io.PrintStream;
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -57,7 +61,24 @@
         What3WordsV3 api = new What3WordsV3("YOUR_WHAT3WORDS_API_KEY");
         // Coordinates take latitude first, then longitude.
         Coordinates coordinates = new Coordinates(this.$location.latitude, this.$location.longitude);
-        ConvertTo3WA response = new ConvertTo3WARequest.Builder(api, coordinates).language("en").execute();
+        ConvertTo3WA response;
+        try {
+            response = new ConvertTo3WARequest.Builder(api, coordinates).language("en").execute();
+        } catch (RuntimeException e) {
+            // Cancellation must keep propagating; it is not a failed lookup.
+            if (e instanceof CancellationException) {
+                throw e;
+            }
+            // The request failed by throwing instead of returning an error response. A wrapped
+            // I/O failure means the API could not be reached; anything else is only printed.
+            if (isNetworkFailure(e)) {
+                this.this$0.showDialog(DialogEventType.NoInternet);
+            } else {
+                PrintStream printStream = System.out;
+                printStream.println((Object) Intrinsics.stringPlus("RequestFailed: ", e));
+            }
+            return null;
+        }
         if (response.isSuccessful()) {
             words = response.getWords();
         } else {
@@ -86,9 +107,21 @@
                     printStream4.println((Object) (error + " " + error.getMessage()));
                     break;
             }
-            // Every failure path ends here, so callers must treat null as "no address".
+            // Every error response ends here, and a thrown request failure also yields null, so
+            // callers must treat null as "no address".
             words = null;
         }
         return words;
     }
+
+    // Walks the cause chain looking for an I/O failure, which is how a lost connection surfaces
+    // when it escapes the request instead of coming back as NETWORK_ERROR.
+    private static boolean isNetworkFailure(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
